Building a path between two researches searches the grid from its first cell for each end, although every research already carries its own row and column. The tree screen repeats this for every linked pair, and entries low on the grid cost the most. Path building should go straight to the cells it needs. For researches with distinct, non-zero ids, the resulting paths must stay exactly as they are.

buildPath starts by calling indexOf for source.id and again for target.id. indexOf walks slots from cell 0 and compares each value until one matches, so its cost grows with how far down the grid the research sits. Yet the constructor has placed each entry at an index computed from position_on_tree_row and position_on_tree_column, and buildPath receives those same AcResearch objects. ResearchTreeFragment calls buildPath for each linked pair while it collects its paths, so the search repeats with every link.

The position can replace the search, but not blindly. The constructor stores ID_EMPTY rather than the id when an entry is named "Empty", and a later entry with the same position overwrites an earlier one. For those, indexOf normally finds nothing and returns -1. So I compute the cell from the position, check that it really holds the research's id, and fall back to indexOf when it does not. That keeps the -1 result and also covers a cell whose content changes after construction. I read the cell through getSlot rather than from the array, because a position outside the grid should end in the fallback; getSlot probably answers zero there, which is worth confirming.

A map from id to index, filled in the constructor, is the other obvious route. It would box keys and values for a small grid, and it would go stale whenever a cell is overwritten, since slots is a public array. The position needs no extra state. The index arithmetic then has two users, so it moves into one helper that the constructor shares, and the worked example in its comment moves along. indexOf itself stays public and unchanged.

Take a source at row 6, column 2 and a target at row 6, column 3, with ids that appear only there. Their indices are 16 and 17, so the present lines make 17 and then 18 comparisons, 35 in all, and the new lines make one check for each end. Both give the indices 16 and 17. For an entry named "Empty" at row 1, column 1, whose id appears nowhere else, the first cell holds ID_EMPTY, the check fails, the search runs and the answer is -1, as now. That case costs one extra read, which is acceptable because it should be the rare one.

One difference remains. If two entries in different cells share an id, indexOf gives the first cell for both, while the position gives each its own. An id of 0 may likewise match an unused cell earlier in the grid today. Ids are probably unique and positive, but the data should be checked for that. Tests should pin the indices for a pair in the last row, the -1 for an "Empty" entry, and an entry whose cell has been overwritten before buildPath runs, comparing each against what indexOf returns.

@@ -35,9 +35,7 @@
 
     public ResearchTree(List<AcResearch> items) {
         for (AcResearch research : items) {
-            // For example, row 2, column 3 gives (2 - 1) * 3 + 3 - 1 = 5.
-            int index = (research.position_on_tree_row - 1) * MAX_COLUMN_NUM
-                    + research.position_on_tree_column - 1;
+            int index = cellIndex(research);
             slots[index] = "Empty".equals(research.name) ? ID_EMPTY : research.id;
         }
     }
@@ -64,6 +62,25 @@
         return -1;
     }
 
+    /**
+     * Returns the cell that holds the research, or -1 when its id is not on the grid. The entry's
+     * own position is tried first; the grid is searched only when that cell holds something else,
+     * such as ID_EMPTY or a curve marker.
+     */
+    private int cellOf(AcResearch research) {
+        int index = cellIndex(research);
+        return getSlot(index) == research.id ? index : indexOf(research.id);
+    }
+
+    /**
+     * Returns the index given by the entry's 1-based position. For example, row 2, column 3 gives
+     * (2 - 1) * 3 + 3 - 1 = 5.
+     */
+    private static int cellIndex(AcResearch research) {
+        return (research.position_on_tree_row - 1) * MAX_COLUMN_NUM
+                + research.position_on_tree_column - 1;
+    }
+
     public boolean isCurve(int i) {
         // Curve markers are exactly the negative values other than ID_EMPTY.
         return getSlot(i) < 0 && getSlot(i) != ID_EMPTY;
@@ -71,8 +88,8 @@
 
     public List<PathSegment> buildPath(AcResearch source, AcResearch target,
                                        boolean unlocked) {
-        int sourceIndex = indexOf(source.id);
-        int targetIndex = indexOf(target.id);
+        int sourceIndex = cellOf(source);
+        int targetIndex = cellOf(target);
 
         int sourceColumn = source.position_on_tree_column;
         int sourceRow = source.position_on_tree_row;
